The time-chart component tests only ever work with one view's helpers. A second view is created once, but nothing is pressed, read or tapped on it, so crossed data or events between two charts would go unnoticed. The left frame is checked only for its time. Dragging a pressed finger across the chart and pressing the first and last minutes are never covered. I want tests that press and read any view, show that two views keep their own minutes and their own tap events, check every left-frame value, and cover dragging and both edge minutes.

The test class sets up one `FloatFrameTimeChartView` in `start`, keeps it and its `TimeChartView` in fields, and hands it 240 minutes from `minutes(10)`. All the helpers are tied to those fields. `pressMinute` draws and long-presses `chart`, then checks the frames of `view`. `x` measures `chart`. `text` looks up ids under `view`. So whatever a test wants to press or read has to be the single view from `start`.

That limit shows in `minutesGoToTheViewTheyAreSetOn`. It calls `rn.createView("BuyTimeTrendChartView")` a second time and throws the result away. The test proves that new minutes set on `view` reach `view`. It cannot prove the converse: a second view with minutes of its own keeps them. A manager that shared one data holder between instances could still pass. The helpers give no way to press the other chart. The tap test has the same blind spot. It taps `chart` and checks that `args[0]` is `view.getId()`. With only one view alive, an event tagged with the wrong view's id would hardly be possible to catch.

The first step is to give the helpers a view parameter. The one-argument forms stay as thin wrappers over `view` and `chart`, so the existing tests read exactly as they do now. `pressMinute(v, i)` works on `v.getTimeChartView()` and `v`'s frames. `x(c, i)` measures a given chart. `text(v, id)` reads under a given view. These new forms only use fields of their arguments and the static `RunningApp` calls, so they can be static. I also split the press into a minute-based form and a press at an arbitrary x. The spacing arithmetic moves into a helper that takes a fractional position, so `x(c, i)` is that position at `i + 0.2f`. The comment about the 239 gaps and the 1 px margins moves with it, and the comment about the +0.2 moves to `x`, so neither turns false.

One alternative is to write a separate private press loop inside each new test for the second view. That would copy the retry logic, including the worker-thread comment, into several places. Parameterizing the helpers that already exist keeps one retry loop.

With that in place, the first test keeps the second view and gives it `minutes(11)` before `view` gets `minutes(10.5)`. The existing wait for "10.60" on `view` stays unchanged. A second wait then presses minute 10 on the other view and expects "11.10" (11 + 10 / 100). Last, the test asserts that `view`'s right price still reads "10.60", so pressing the other chart did not touch this view's frame. Suppose props went to the newest view. Then `view` would never leave 10.10, the first wait would never succeed, and the test would fail instead of passing by accident.

A new tap test does the same for events. It creates a second view, sets its minutes, asserts that its id differs from `view`'s id, draws and taps its chart at minute 100, and expects exactly one `RCTEventEmitter` call whose `args[0]` is the second view's id and whose `args[1]` is "topChange". Checking that the ids differ first matters. Without it, equal ids would make the id assertion meaningless.

`touchingAPointShowsItInTheFrameOppositeTheFinger` checks all five right-frame values for minute 10. For minute 200 it checks only "12:50" on the left. Those left-frame fields are filled by separate code from the right ones, so each value there needs its own check. From `minutes`, minute 200 closes at 10 + 200 / 100 = 12.00, has change 200 / 100 = 2.0, percent 200 / 10 = 20.0 and volume 100 + 200. Following the formats the right frame already shows ("10.10", "0.1", "1.0%", "110.0"), I expect "12.00", "2.0", "20.0%" and "300.0". The left ids are probably the `tv_left_*` counterparts of the right ones, as `tv_left_time_value` already is.

Dragging is the chart's main interaction after a long press, and nothing tests it. The new drag test long-presses minute 10 and sends `ACTION_MOVE` to `x(200)` through the same `RunningApp.touch` call the tests already use for `ACTION_UP`. It expects the left frame visible and the right one invisible, with "12:50" and "12.00". Dragging back to `x(10)` should flip the frames again and show "09:40" and "10.10". Lifting should hide both frames. This pins down that the frame follows the finger and changes sides when the finger crosses, not only on a fresh press.

The edges are the other gap. Minute 0 is where an index computed from x could go to −1, and minute 239 is where it could go to 240. For minute 0, `x(0)` lies 0.2 of a gap right of the first point. That is safely inside the chart and near the left, so the right frame shows time 09:30 ((30 + 0) / 60 = 0 hours past 9, 30 minutes), price "10.00", change "0.0", percent "0.0%", volume "100.0".

Minute 239 needs care. `x(239)` would put the finger 0.2 of a gap right of the last point. When the gaps are wider than 5 px, that point is beyond the 1 px margin the spacing formula leaves, so the press might land outside the plot. The new test therefore presses at position 238.8, just left of the last point, where 239 is still the nearest point. Time is 9 + 269 / 60 = 13 hours and 269 % 60 = 29 minutes, so "13:29". Price is 10 + 2.39 = "12.39", change "2.39", percent 239 / 10 = "23.9%", volume "339.0". All of these show on the left frame, because the finger is at the right edge.

Pressing minute 239 straight after minute 0, without lifting, matches what the existing test does between minutes 10 and 200. By then a frame is already visible from minute 0, so the retry loop in the press helper returns after one press. The data is loaded by then, so that single press is enough to update the frame.

Nothing in the existing tests loses a check. Every old assertion stays, the one-argument helpers keep their behaviour, and `minutes` is untouched. The new code uses only `RunningApp`, `rn.createView`, `rn.setProp`, the view and chart getters, and `assertEquals`/`assertFalse`, all of which the file already uses in the same way, so no new import is needed.

@@ -57,8 +57,10 @@
 
     @Test
     public void minutesGoToTheViewTheyAreSetOn() throws Exception {
-        // A second view made after view; the new minutes must still go to view.
-        rn.createView("BuyTimeTrendChartView");
+        // A second view made after view, with minutes of its own; the new minutes must still go
+        // to view and leave the second view's minutes alone.
+        FloatFrameTimeChartView other = rn.createView("BuyTimeTrendChartView");
+        rn.setProp(other, "minuteSourceData", minutes(11));
         rn.setProp(view, "minuteSourceData", minutes(10.5));
         RunningApp.waitFor(() -> {
             pressMinute(10);
@@ -66,6 +68,13 @@
             // until that value replaces the old 10.10.
             return text(R.id.tv_right_price_value).equals("10.60");
         });
+        // Minute 10 of the second view closes at 11 + 0.10 = 11.10, never view's 10.60.
+        RunningApp.waitFor(() -> {
+            pressMinute(other, 10);
+            return text(other, R.id.tv_right_price_value).equals("11.10");
+        });
+        // Pressing the second chart leaves the frame of view as it was.
+        assertEquals("10.60", text(R.id.tv_right_price_value));
     }
 
     @Test
@@ -86,8 +95,35 @@
         assertEquals(View.INVISIBLE, view.getRightView().getVisibility());
         // Minute 200: 9 + 230 / 60 = 12 h and 230 % 60 = 50 min.
         assertEquals("12:50", text(R.id.tv_left_time_value));
+        // Price 10 + 2.00, change 2.0, percent 20.0, volume 100 + 200.
+        assertEquals("12.00", text(R.id.tv_left_price_value));
+        assertEquals("2.0", text(R.id.tv_left_zde_value));
+        assertEquals("20.0%", text(R.id.tv_left_zdf_value));
+        assertEquals("300.0", text(R.id.tv_left_cjl_value));
 
         RunningApp.touch(chart, MotionEvent.ACTION_UP, x(200), chart.getHeight() / 3f);
+        assertEquals(View.INVISIBLE, view.getLeftView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getRightView().getVisibility());
+    }
+
+    @Test
+    public void movingThePressedFingerFollowsItAndSwitchesFrames() {
+        pressMinute(10);
+        // Dragging to minute 200 crosses to the right side, so the frame moves to the left.
+        RunningApp.touch(chart, MotionEvent.ACTION_MOVE, x(200), chart.getHeight() / 3f);
+        assertEquals(View.VISIBLE, view.getLeftView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getRightView().getVisibility());
+        assertEquals("12:50", text(R.id.tv_left_time_value));
+        assertEquals("12.00", text(R.id.tv_left_price_value));
+
+        // Dragging back to minute 10 brings the frame back to the right with minute 10 again.
+        RunningApp.touch(chart, MotionEvent.ACTION_MOVE, x(10), chart.getHeight() / 3f);
+        assertEquals(View.INVISIBLE, view.getLeftView().getVisibility());
+        assertEquals(View.VISIBLE, view.getRightView().getVisibility());
+        assertEquals("09:40", text(R.id.tv_right_time_value));
+        assertEquals("10.10", text(R.id.tv_right_price_value));
+
+        RunningApp.touch(chart, MotionEvent.ACTION_UP, x(10), chart.getHeight() / 3f);
         assertEquals(View.INVISIBLE, view.getLeftView().getVisibility());
         assertEquals(View.INVISIBLE, view.getRightView().getVisibility());
     }
@@ -119,6 +155,32 @@
     }
 
     @Test
+    public void theFirstAndLastMinutesShowInTheFrame() {
+        // Minute 0 is the left edge: time 09:30, price 10.00, change 0.0, percent 0.0, volume 100.
+        pressMinute(0);
+        assertEquals(View.INVISIBLE, view.getLeftView().getVisibility());
+        assertEquals(View.VISIBLE, view.getRightView().getVisibility());
+        assertEquals("09:30", text(R.id.tv_right_time_value));
+        assertEquals("10.00", text(R.id.tv_right_price_value));
+        assertEquals("0.0", text(R.id.tv_right_zde_value));
+        assertEquals("0.0%", text(R.id.tv_right_zdf_value));
+        assertEquals("100.0", text(R.id.tv_right_cjl_value));
+
+        // Minute 239 is the right edge. x(239) lies 0.2 of a gap right of the last point, past the
+        // 1 px margin when gaps are wider than 5 px, so the press goes just left of it instead.
+        // Time 9 + 269 / 60 = 13 h and 269 % 60 = 29 min, price 10 + 2.39, change 2.39, percent
+        // 23.9, volume 100 + 239.
+        pressAt(view, position(chart, 238.8f));
+        assertEquals(View.VISIBLE, view.getLeftView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getRightView().getVisibility());
+        assertEquals("13:29", text(R.id.tv_left_time_value));
+        assertEquals("12.39", text(R.id.tv_left_price_value));
+        assertEquals("2.39", text(R.id.tv_left_zde_value));
+        assertEquals("23.9%", text(R.id.tv_left_zdf_value));
+        assertEquals("339.0", text(R.id.tv_left_cjl_value));
+    }
+
+    @Test
     public void anEmptySourceChangesNothing() {
         pressMinute(10);
         // An empty string leaves the 240 minutes as they were. Minute 30 still reads 10:00 (9 + 60
@@ -139,25 +201,65 @@
         assertEquals("topChange", events.get(0).args[1]);
     }
 
+    @Test
+    public void aTapOnASecondViewSendsTopChangeForThatView() throws Exception {
+        // The second view has its own id; its tap must be reported under that id, not view's.
+        FloatFrameTimeChartView other = rn.createView("BuyTimeTrendChartView");
+        rn.setProp(other, "minuteSourceData", minutes(11));
+        TimeChartView otherChart = other.getTimeChartView();
+        assertFalse(other.getId() == view.getId());
+        RunningApp.draw(otherChart);
+        RunningApp.tap(otherChart, x(otherChart, 100), otherChart.getHeight() / 3f);
+
+        List<ReactContext.JSCall> events = RunningApp.jsCalls("RCTEventEmitter");
+        assertEquals(1, events.size());
+        assertEquals(other.getId(), events.get(0).args[0]);
+        assertEquals("topChange", events.get(0).args[1]);
+    }
+
     /** Long-presses minute i, once the chart holds the data (it takes it on a worker thread). */
     private void pressMinute(int i) {
+        pressMinute(view, i);
+    }
+
+    /** Long-presses minute i on the chart of v, once that chart holds the data. */
+    private static void pressMinute(FloatFrameTimeChartView v, int i) {
+        pressAt(v, x(v.getTimeChartView(), i));
+    }
+
+    /** Long-presses the chart of v at x, once that chart holds the data. */
+    private static void pressAt(FloatFrameTimeChartView v, float x) {
+        TimeChartView c = v.getTimeChartView();
         // Retries the press until a frame shows, because the chart takes the data on a worker
         // thread.
         RunningApp.waitFor(() -> {
-            RunningApp.draw(chart);
-            RunningApp.longPress(chart, x(i), chart.getHeight() / 3f);
-            return view.getLeftView().getVisibility() == View.VISIBLE || view.getRightView().getVisibility() == View.VISIBLE;
+            RunningApp.draw(c);
+            RunningApp.longPress(c, x, c.getHeight() / 3f);
+            return v.getLeftView().getVisibility() == View.VISIBLE || v.getRightView().getVisibility() == View.VISIBLE;
         });
     }
 
     private float x(int i) {
-        // 240 minutes span 239 gaps; the - 2 and the + 1 leave 1 px on each side. The + 0.2 puts x
-        // just right of point i, so i stays the nearest point.
-        float spacing = (chart.getWidth() - chart.getStrokeWidth() * 2 - chart.getStrokeLeft() - chart.getStrokeRight() - 2) / 239;
-        return chart.getStrokeWidth() + chart.getStrokeLeft() + 1 + spacing * (i + 0.2f);
+        return x(chart, i);
+    }
+
+    /** x of minute i on c. The + 0.2 puts x just right of point i, so i stays the nearest point. */
+    private static float x(TimeChartView c, int i) {
+        return position(c, i + 0.2f);
+    }
+
+    /** x of position p on c, where position i is the point of minute i. */
+    private static float position(TimeChartView c, float p) {
+        // 240 minutes span 239 gaps; the - 2 and the + 1 leave 1 px on each side.
+        float spacing = (c.getWidth() - c.getStrokeWidth() * 2 - c.getStrokeLeft() - c.getStrokeRight() - 2) / 239;
+        return c.getStrokeWidth() + c.getStrokeLeft() + 1 + spacing * p;
     }
 
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view, id);
+    }
+
+    private static String text(FloatFrameTimeChartView v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 }
